When a Gemini video ad lists several renditions of its primary video in the mediaInfo array, the parser keeps only the first one and drops the rest. The player then has a single bitrate to work with, even when the response offers lower or higher quality versions that would suit the connection better.

Every usable mp4 rendition should become a media file on the ad. The first entry should stay as strict as it is now and remain the source of the duration. Later entries that are incomplete or malformed should be skipped without cutting the parse short. A URL already added for the asset should not be added twice.

Today parseMediaInfo reads the mediaInfo array of a VIDEO_PRIMARY asset, checks that it is present and non-empty, and then reads only index 0. A comment says only one media file is expected there. From that single entry it reads url, bitrate, contentType and length with the throwing getters and sets the duration. If the content type is video/mp4, it increments the mp4 count. If the URL is also non-empty, it sets code 2 and adds one MediaFile. Anything at index 1 or later is never looked at, so a response carrying several encodings of the same clip leaves the ad with exactly one MediaFile.

That is the gap. The AdObject already accepts any number of media files through addMediaFile. The parser simply never offers more than one per asset. The fix belongs in parseMediaInfo, the one place that turns media entries into MediaFile objects.

I want the first entry handled exactly as now. Its four keys stay mandatory with getString and getInt, so a response that throws today still throws at the same point and leaves the same partial object. The duration still comes from that entry's length, and it is still set before the content type check. Keeping the first entry strict means every response that parses cleanly today and whose first entry gives a MediaFile yields the same first MediaFile, the same duration and the same code.

Later entries need a looser contract. Today they cannot cause an exception because nobody reads them. If I read them with the same throwing getters, an incomplete second rendition would raise a JSONException. That exception travels up through parseAssets and parseTag and stops the remaining steps, including any later assets. So a response that gives one good media file today could lose media tomorrow. To avoid that, each later entry is fetched with optJSONObject and skipped with a log line if it is not an object. Its url, bitrate and contentType are read inside a try block that catches JSONException, logs, and returns. The length of later entries is not read at all, because the duration belongs to the ad and is already taken from the first entry. Requiring length on alternates would only reject renditions for a field that is thrown away.

The mp4 logic is now needed in two places, so I move it into a helper, addMp4MediaFile. It keeps the current rules word for word: an mp4 entry is counted, and if its URL is non-empty it also sets code 2 and adds a MediaFile. The helper returns whether a file was added. The comment that described those rules moves onto the helper, so it stays true. The literal "video/mp4" becomes a class constant because it is now used by the shared helper, not inline in one branch.

Duplicates are the other edge. The same encoding could plausibly appear twice, or an alternate could repeat the URL of the first entry. Adding it again would give the player two identical MediaFile objects and inflate the mp4 count. A local Set of URLs, filled only when a MediaFile is actually added, lets parseAlternateMediaFile skip a repeat before it counts or adds anything. The comparison is made on trimmed URLs, so two spellings that differ only in escaping backslashes count as the same. Empty URLs never enter the set, because no file is added for them. An empty-URL mp4 alternate is therefore still counted, just as the first entry would be. That keeps the counting rule the same for every entry.

I considered deduplicating across assets as well. parseAssets calls parseMediaInfo once per VIDEO_PRIMARY asset, and each call now builds its own set. So two primary assets that share a URL would still each add it. Widening the set to the whole ad would mean threading state through parseAssets or keeping it on the parser instance. The parser instance is shared: AdFetcher holds a single GeminiJSONResponseParser in a field and calls parseGeminiAdJSON on it for each response, so instance state would leak between calls. Per-asset scope is the safe choice. I say so in the parseAssets comment so nobody assumes otherwise.

An example with the new lines: mediaInfo holds two entries. The first is url "a.mp4", bitrate 800, contentType "video/mp4", length "15". The second is url "b.mp4", bitrate 400, contentType "video/mp4". Today the ad gets MediaFile(800, "a.mp4"), one mp4 count, code 2 and duration "15". With the change it gets MediaFile(800, "a.mp4") and MediaFile(400, "b.mp4"), two mp4 counts, code 2 and duration "15".

A second example: the second entry has no bitrate. Today it is ignored. With the change the getInt call throws inside the try block, the entry is logged as skipped, and the result is identical to today's: one MediaFile, one count. If the second entry repeats "a.mp4", it is skipped as a duplicate and the result again matches today's. If the second entry is a plain string rather than an object, optJSONObject returns null and the loop moves on.

The order of effects on AdObject for the first entry is unchanged. The three values are read, then setDuration is called, then the mp4 rules apply. The alternates come after, in array order, so the first MediaFile in the list is still the one that was there before. Code that picks the first media file by position keeps working. Code that walks all media files to choose a bitrate gets more choices. Alternates never call setDuration, so the ad's duration cannot be overwritten by an alternate's length.

Nothing a caller passes changes. parseGeminiAdJSON keeps its signature and still always returns a non-null AdObject with the Gemini flag set. No new exception type can escape, because the only new reads either use opt getters or sit inside a catch. The imports grow by HashSet and Set from java.util, next to the existing Map import. The class header comment mentioned "the primary video media file" in the singular, so I reword it to say the media renditions of the primary video asset.

The parseAssets comment already says that several VIDEO_PRIMARY assets each add media and each call setDuration. That remains true. I extend it to say that each asset adds all its renditions, and that duplicate URLs are dropped only within one asset.

A test should pin down several things. A two-entry mp4 array yields two MediaFile objects in array order, with a count of two and the duration from the first entry. A second entry missing url, bitrate or contentType is skipped, and later assets are still parsed. A repeated URL, including one that differs only by backslashes, is added once. A non-mp4 first entry followed by an mp4 alternate yields one MediaFile, and the duration still comes from the non-mp4 entry. A first entry missing length still throws as before and leaves the partial object that parseGeminiAdJSON returns. Finally, a non-object element in the array is skipped without error.

@@ -2,7 +2,8 @@
  * Turns a JSON ad response into an AdObject marked as a Gemini ad. parseGeminiAdJSON takes only
  * the first entry of the ads array and passes it to parseGeminiAdObject, which fills the object in
  * a fixed sequence: creative id, beacon, action URLs, then the tag object. Handling the tag in
- * turn fills the click-through URL, impression URLs, params and the primary video media file. Each
+ * turn fills the click-through URL, impression URLs, params and the media renditions of the primary
+ * video asset. Each
  * step returns early when its key is absent, but a JSONException in any step stops the remaining
  * steps, and the caller gets the partly filled object. Every URL string passes through
  * trimJSONUrl, which removes backslashes.
@@ -17,7 +18,9 @@
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk.VideoAdCallMetadata;
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.utils.YLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
      * Fixed ad id assigned whenever the response has a non-empty ads array.
      */
     private static final String GEMINI_AD_ID = "standalone_gemini_native";
+
+    /**
+     * Only media entries of this content type become MediaFile objects.
+     */
+    private static final String MP4_CONTENT_TYPE = "video/mp4";
 
     public AdObject parseGeminiAdJSON(VideoAdCallMetadata videoAdCallMetadata, String geminiAdResponse) {
         YLog.i("videoadsdk_", "GeminiJSONResponseParser:parseGeminiAdJSON:  " + geminiAdResponse, Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -221,7 +229,8 @@
 
         // Every asset must have a usage type or parsing throws. Only VIDEO_PRIMARY assets are
         // passed to parseMediaInfo, and each such asset is handled, so several of them each add
-        // media and each call setDuration.
+        // all their media renditions and each call setDuration. Duplicate media URLs are only
+        // dropped within one asset, not across assets.
         for (int i = 0; i < assetsArray.length(); i++) {
             JSONObject assetJsonObject  = assetsArray.getJSONObject(i);
             String usageType = assetJsonObject.getString(Constants.GeminiAdJSONNodes.USAGETYPE.getCode());
@@ -245,28 +254,80 @@
             return;
         }
 
-        //only expect one media file in media info array
+        // The first entry is the main rendition: url, bitrate, contentType and length are all
+        // required, and a missing key throws. The duration is set from this entry only, before
+        // the content type check, so non-mp4 media still sets it.
         JSONObject mediaJsonObject = mediaInfoArray.getJSONObject(0);
-
-        // url, bitrate, contentType and length are all required, and a missing key throws. The
-        // duration is set before the content type check, so non-mp4 media still sets it.
         String mediaUrl = trimJSONUrl(mediaJsonObject.getString(Constants.GeminiAdJSONNodes.URL.getCode()));
         int bitrate = mediaJsonObject.getInt(Constants.GeminiAdJSONNodes.BITRATE.getCode());
         String contentType = mediaJsonObject.getString(Constants.GeminiAdJSONNodes.CONTENTTYPE.getCode());
         adObject.setDuration(mediaJsonObject.getString(Constants.GeminiAdJSONNodes.LENGTH.getCode()));
 
-        // An mp4 entry with a non-empty URL increments the mp4 count, sets code 2 and adds a
-        // MediaFile. An mp4 entry with an empty URL is only counted, and any other content type
-        // adds nothing.
-        if ("video/mp4".equalsIgnoreCase(contentType)) {
-            adObject.incrementCountMp4();
-
-            if (!TextUtils.isEmpty(mediaUrl)) {
-                adObject.setCode(2);
-                MediaFile adMediaFile = new MediaFile(bitrate, mediaUrl);
-                adObject.addMediaFile(adMediaFile);
-            }
-        }
+        Set<String> addedMediaUrls = new HashSet<String>();
+        if (addMp4MediaFile(adObject, contentType, bitrate, mediaUrl)) {
+            addedMediaUrls.add(mediaUrl);
+        }
+
+        // Later entries are alternate renditions of the same video. They are optional, so an
+        // entry that is not an object or lacks url, bitrate or contentType is skipped instead of
+        // stopping the parse, and their length is not read.
+        for (int i = 1; i < mediaInfoArray.length(); i++) {
+            JSONObject alternateMediaJsonObject = mediaInfoArray.optJSONObject(i);
+            if (alternateMediaJsonObject == null) {
+                YLog.i("videoadsdk_", "GeminiJSONResponseParser:parseMediaInfo: mediaInfo entry " + i + " is not an object", Constants.LogSensitivity.YAHOO_SENSITIVE);
+                continue;
+            }
+
+            parseAlternateMediaFile(adObject, alternateMediaJsonObject, addedMediaUrls);
+        }
+    }
+
+    private void parseAlternateMediaFile(AdObject adObject, JSONObject mediaJsonObject, Set<String> addedMediaUrls) {
+        String mediaUrl;
+        int bitrate;
+        String contentType;
+
+        try {
+            mediaUrl = trimJSONUrl(mediaJsonObject.getString(Constants.GeminiAdJSONNodes.URL.getCode()));
+            bitrate = mediaJsonObject.getInt(Constants.GeminiAdJSONNodes.BITRATE.getCode());
+            contentType = mediaJsonObject.getString(Constants.GeminiAdJSONNodes.CONTENTTYPE.getCode());
+        } catch (JSONException e) {
+            YLog.i("videoadsdk_", "GeminiJSONResponseParser:parseAlternateMediaFile: incomplete media entry skipped", Constants.LogSensitivity.YAHOO_SENSITIVE);
+            return;
+        }
+
+        // A rendition whose URL was already added would only duplicate a MediaFile, so it is
+        // neither counted nor added again.
+        if (addedMediaUrls.contains(mediaUrl)) {
+            YLog.i("videoadsdk_", "GeminiJSONResponseParser:parseAlternateMediaFile: duplicate media url skipped", Constants.LogSensitivity.YAHOO_SENSITIVE);
+            return;
+        }
+
+        if (addMp4MediaFile(adObject, contentType, bitrate, mediaUrl)) {
+            addedMediaUrls.add(mediaUrl);
+        }
+    }
+
+    /**
+     * An mp4 entry with a non-empty URL increments the mp4 count, sets code 2 and adds a
+     * MediaFile. An mp4 entry with an empty URL is only counted, and any other content type
+     * adds nothing. Returns whether a MediaFile was added.
+     */
+    private boolean addMp4MediaFile(AdObject adObject, String contentType, int bitrate, String mediaUrl) {
+        if (!MP4_CONTENT_TYPE.equalsIgnoreCase(contentType)) {
+            return false;
+        }
+
+        adObject.incrementCountMp4();
+
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return false;
+        }
+
+        adObject.setCode(2);
+        MediaFile adMediaFile = new MediaFile(bitrate, mediaUrl);
+        adObject.addMediaFile(adMediaFile);
+        return true;
     }
 
     private String trimJSONUrl(String jsonUrl) {
